Some of the streams this use case returns do part of their work when the method is called, not when the stream is subscribed. `login` picks the stored encrypted password up front, and both `login` and `loginAsGuest` call `resetUpdateTimes()` before anything is saved. A stream that is subscribed late, or subscribed again after a failure, therefore runs on stale input.

Signing in, as a user or as a guest, looking up the stored user, and encrypting or decrypting the password should do nothing until subscribed. Each subscription should start afresh, and failures in that work should arrive through the stream.

The use case hands out Rx types, and a caller reasonably expects a `Completable` or `Single` to be a description of work that starts on subscription. Several methods break that expectation. In `login`, the `encryptedPassword` value is computed by a plain call to `getUserData()` before `repository.login` is even assembled, so it belongs to the moment of the method call. Everything that later subscribes to the returned stream shares that one value.

The second eager piece is easier to miss. Both sign-in methods end with `andThen(syncRepository.resetUpdateTimes())`. The argument of `andThen` is an ordinary Kotlin argument, so `resetUpdateTimes()` is invoked while the chain is being built. Only the subscription to its result waits for the saves. The header comment promises that the update times are reset after the saves and after the token is marked valid, but that holds only if the repository method itself returns a fully lazy `Completable`. It probably does, but the ordering should not depend on it.

The same pattern appears in the other methods that read the stored user or prompt for a password. `getUser()` claims in its comment that the repository lookup runs on the main thread, yet `userRepository.getUser()` is called on whatever thread calls the method, and only the subscription is pinned. `encryptPassword` calls `biometric.showPromptForEncryptPassword` immediately, so the prompt may be requested for a stream that nobody subscribes to. `decryptPassword` calls `userRepository.getUser()` in the same eager way, although its prompt already sits inside `flatMap`.

A concrete case for `login` shows the effect. Suppose the stored user has login "user1" and encrypted password "abc", and a caller builds the stream for "user1" but subscribes only after the stored value has become "xyz". Under the present lines the request carries "abc", because the value was captured in a `val`. With the read moved into the stream, the request carries "xyz". If the stored login has changed to "user2" in the meantime, the present lines still send "abc", while the new ones send an empty string, which is what the existing rule demands for a different login.

A second case concerns the reset. If `repository.login` fails, the `map` never runs and the `andThen` source is never subscribed, but `resetUpdateTimes()` has already been called once, at build time. After the change, that call sits inside `Completable.defer`, so a failed sign-in never reaches it. A stream that is built and then dropped does not reach it either. A successful sign-in calls it once, after the storage writes and on the main thread.

For `login`, I turn the read into `Single.fromCallable` with `subscribeOn(AndroidSchedulers.mainThread())` and then `flatMap` into `repository.login`. I prefer the explicit scheduler to a bare `defer` around the whole method. The `handleOnSyncCompletable` and `handleErrorOnCompletable` transformers sit downstream, and if one of them moves the subscription to another thread, a bare `defer` would take the storage read along with it. Pinning it matches what `getUser()` does for its lookup. The network request keeps its own `subscribeOn(Schedulers.io())` inside the `flatMap`, so it still runs on the io scheduler.

Once both sign-in methods need the same deferred reset, keeping two copies of the tail makes little sense. Both switch to the `threadExecutor`, optionally call `removeAllDataExcept`, save, return to the main thread, convert to a `Completable` and reset the update times. I put that sequence into one private function, `openSession`, which takes the source `Single`, a decision about wiping and a storing step. The order of wipe, store and reset is then written once and cannot drift between user and guest sign-in.

The guest path has one detail that limits how far the sharing can go. The check of `user.loggedAsGuest` runs before the switch to the executor, and the stored object may be bound to the thread that loaded it. I therefore keep the check as a `map` on the source and pass only the resulting `Boolean` into `openSession`. A stored regular user still gives `true` and causes a wipe, while a stored guest or an absent user still gives `false`.

The guest record is also built too early at present. `details` is created when `loginAsGuest()` is called, and every subscription fills and saves that same instance. Building it in the storing step gives each subscription its own record, still with `loggedAsGuest` set to `true` and `loggedIn` set to `false`, and still saved after any wipe. The comment that says the record is built up front has to change with it.

For the lookups, `Single.defer` around `userRepository.getUser()` is enough. In `getUser()` the existing `subscribeOn` then governs the call as well, so the comment becomes true as written in spirit, and I only sharpen its wording. In `encryptPassword` I wrap the prompt and its `flatMapCompletable` together in `Completable.defer`, since the whole piece is one unit of work per subscription. The prompt is then requested on the subscribing thread rather than the calling one. Both are probably the main thread today, but this is worth checking where the stream is consumed.

There is a visible consequence for exceptions. If `getUserData()` throws today, `login` itself throws and the caller's error callback never sees it. Afterwards the exception travels down the stream and through `handleErrorOnCompletable` like any network failure. For the other methods, an exception thrown by the eager call likewise becomes an `onError`. That is the behaviour a subscriber expects, but it is a difference for anyone who wraps the method call itself in a `try`.

I leave other behaviour alone on purpose. `loginAsGuest` has no error transformer at present and gets none here, because adding one could change what the subscriber receives. In `decryptPassword`, an absent user still makes the `flatMap` lambda return null, which Rx turns into an error. That deserves its own decision about what to report, and it has nothing to do with when the work starts.

The public signatures stay as they are, and the code that supplies instances, `TelmedexLoginUseCaseProvider`, simply constructs `TelmedexLoginUseCase`, so it needs no adjustment. For a caller that builds a stream and subscribes to it at once, the inputs are the same as before. The only extra step is that the stored user is read after a hop to the main thread, and `login` already needs that thread to deliver its completion.

Tests should use mocked repositories and synchronous schedulers. First, calling `login`, `loginAsGuest`, `getUser`, `encryptPassword` or `decryptPassword` without subscribing must touch none of the mocks. Second, subscribing twice to one `login` stream, with the stored encrypted password changed in between, must pass the two different values to `repository.login`. Third, an ordered verification should pin wipe, both saves, token state and then `resetUpdateTimes()`, together with a failing save after which `resetUpdateTimes()` is never called. For guests, two subscriptions should save two distinct records.

@@ -5,7 +5,8 @@
  * stored user data through the user repository, and prompts through the biometric component. A
  * successful login saves both parts of the returned pair, marks the token valid and then resets
  * sync update times, in that order. Several streams start on background schedulers and deliver on
- * the Android main thread.
+ * the Android main thread. The sign-in, stored-user and password encryption streams do nothing
+ * until they are subscribed, and every subscription starts afresh.
  */
 package com.talronor.clm.mobile.telmedex.login.domain
 
@@ -54,10 +55,10 @@
     override fun getUserData() = userRepository.getUserData()
 
     /**
-     * Both subscription and delivery are pinned to the main thread, so the repository lookup
-     * itself runs there.
-     */
-    override fun getUser(): Single<ClmOptional<UserLoginDetails>> = userRepository.getUser()
+     * The repository is asked only on subscription. Both subscription and delivery are pinned to
+     * the main thread, so the repository lookup itself runs there.
+     */
+    override fun getUser(): Single<ClmOptional<UserLoginDetails>> = Single.defer { userRepository.getUser() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -65,51 +66,47 @@
             repository.getPrograms().toObservable()
 
     override fun login(username: String, password: String, programId: Long?, removedData: Boolean, captchaToken: String?, imei: String?): Completable {
-        // The stored encrypted password is only reused for the same login
-        val encryptedPassword = getUserData()?.let { if (it.login == username) it.encryptedPassword ?: "" else "" } ?: ""
-        // The network call runs on the io scheduler, the storage writes below run on the
-        // threadExecutor's thread, and completion is observed on the main thread before update
-        // times are reset.
-        return repository.login(username, password, programId, encryptedPassword, captchaToken, imei)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(threadExecutor))
-                .map { data ->
-                    if (removedData) repository.removeAllDataExcept(*realmDataConfig.getNotRemovableClasses())
-                    // Any optional wipe happens before these saves, so the freshly returned data
-                    // is not removed.
-                    repository.save(data.first)
-                    // Setting loggedIn and clearing loggedAsGuest before saving replaces any guest
-                    // state left from an earlier guest session.
-                    repository.save(data.second.also {
-                        it.loggedIn = true
-                        it.loggedAsGuest = false
-                    })
-                    // The token is marked VALID only after both saves succeed; if a save throws,
-                    // the map fails and the update-time reset is skipped.
-                    tokenRepository.updateTokenState(Architecture.TokenRepository.TokenState.VALID)
+        // The stored user is read on the main thread for every subscription, the network call runs
+        // on the io scheduler.
+        val signIn = Single.fromCallable { reusableEncryptedPassword(username) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap { encryptedPassword ->
+                    repository.login(username, password, programId, encryptedPassword, captchaToken, imei)
+                            .subscribeOn(Schedulers.io())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .toCompletable()
-                .andThen(syncRepository.resetUpdateTimes())
+        return openSession(signIn, { removedData }) { data ->
+            repository.save(data.first)
+            // Setting loggedIn and clearing loggedAsGuest before saving replaces any guest
+            // state left from an earlier guest session.
+            repository.save(data.second.also {
+                it.loggedIn = true
+                it.loggedAsGuest = false
+            })
+            // The token is marked VALID only after both saves succeed; if a save throws,
+            // the session fails to open and the update-time reset is skipped.
+            tokenRepository.updateTokenState(Architecture.TokenRepository.TokenState.VALID)
+        }
                 .compose(applicationState.handleOnSyncCompletable())
                 .compose(errorHandler.handleErrorOnCompletable())
     }
 
     /**
-     * The prompt's encrypted result is persisted through setUserEncryptedPassword, so the returned
-     * Completable finishes only after the save.
+     * The prompt is requested once per subscription. Its encrypted result is persisted through
+     * setUserEncryptedPassword, so the returned Completable finishes only after the save.
      */
     override fun encryptPassword(username: String, password: String): Completable =
-            biometric.showPromptForEncryptPassword(username, password)
-                    .flatMapCompletable { setUserEncryptedPassword(it) }
+            Completable.defer {
+                biometric.showPromptForEncryptPassword(username, password)
+                        .flatMapCompletable { setUserEncryptedPassword(it) }
+            }
                     .compose(schedulerApplier.changeToForeground())
 
     /**
      * Takes the stored user's login and encrypted password and passes them to the decryption
-     * prompt, whose output becomes the emitted string.
+     * prompt, whose output becomes the emitted string. The user is looked up on subscription.
      */
     override fun decryptPassword(): Single<String> =
-            userRepository.getUser()
+            Single.defer { userRepository.getUser() }
                     .flatMap { optional ->
                         optional.value?.let { biometric.showPromptForDecryptPassword(it.login, it.encryptedPassword) }
                     }
@@ -158,26 +155,20 @@
                     .compose(schedulerApplier.startOnBackgroundSingle())
 
     /**
-     * A new guest record is built up front and saved after any wipe, so it is never removed by
-     * removeAllDataExcept.
+     * A new guest record is built for each subscription and saved after any wipe, so it is never
+     * removed by removeAllDataExcept.
      */
     override fun loginAsGuest(): Completable {
-        val details = com.talronor.clm.mobileapp.core.data.model.realm.UserLoginDetails()
-        return userRepository.getUser()
-                // Data is cleared only when a regular (non-guest) user was stored
+        // Data is cleared only when a regular (non-guest) user was stored: a stored guest or no
+        // stored user yields false. The user is inspected here, before openSession switches threads.
+        val regularUserStored = Single.defer { userRepository.getUser() }
                 .map { it.value?.let { user -> !user.loggedAsGuest } ?: false }
-                .observeOn(Schedulers.from(threadExecutor))
-                .map {
-                    // For example, a stored regular user yields true and data is wiped, while a
-                    // stored guest or no stored user yields false and nothing is wiped.
-                    if (it) repository.removeAllDataExcept(*realmDataConfig.getNotRemovableClasses())
-                    details.loggedAsGuest = true
-                    details.loggedIn = false
-                    repository.save(details)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .toCompletable()
-                .andThen(syncRepository.resetUpdateTimes())
+        return openSession(regularUserStored, { it }) {
+            repository.save(com.talronor.clm.mobileapp.core.data.model.realm.UserLoginDetails().also { details ->
+                details.loggedAsGuest = true
+                details.loggedIn = false
+            })
+        }
     }
 
     /**
@@ -188,4 +179,26 @@
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
+
+    /**
+     * The stored encrypted password is only reused for the same login, otherwise it is empty.
+     */
+    private fun reusableEncryptedPassword(username: String): String =
+            getUserData()?.let { if (it.login == username) it.encryptedPassword ?: "" else "" } ?: ""
+
+    /**
+     * Common end of every sign-in. The optional wipe and then the store step run on the
+     * threadExecutor's thread, so freshly stored data is never wiped. Update times are reset from
+     * the main thread, and resetUpdateTimes is not even called unless the store step succeeded.
+     */
+    private fun <T> openSession(source: Single<T>, shouldWipe: (T) -> Boolean, store: (T) -> Unit): Completable =
+            source
+                    .observeOn(Schedulers.from(threadExecutor))
+                    .map { result ->
+                        if (shouldWipe(result)) repository.removeAllDataExcept(*realmDataConfig.getNotRemovableClasses())
+                        store(result)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toCompletable()
+                    .andThen(Completable.defer { syncRepository.resetUpdateTimes() })
 }
